Storing the latest key and last-modified text for a file type takes two steps today: look up the record, then update it or insert a new one. Calling insert for a file type that already has a record leaves a second row that lookups never return. The data access class should offer one call that saves a file type's values without creating duplicates, so callers stop repeating that branching.

The class has separate operations. insert always adds a row with _file_type, _s3_key and _file_last_modified. updateById rewrites the key and last-modified text of the row with a given _id. findByFileType returns a ProfileRecord carrying that _id. Nothing stops insert from adding a second row for a file type that already has one. When that happens, findByFileType still maps only the first row the cursor yields, so the newer values are probably never read back. Callers protect themselves by finding first and then choosing update or insert. The data store probably does exactly that, and every other caller would have to copy the same branch.

I want a single save-by-file-type operation inside the DAO, built from the three methods it already has. It calls findByFileType. If a record comes back, it passes that record's id to updateById. If nothing comes back, it calls insert. I am not adding a unique constraint or an SQLite conflict clause. That would change the table definition, which saved databases depend on. Composing existing methods leaves the schema, the SQL text and every existing method's behaviour exactly as they are. The four calls the data store makes today keep compiling and keep doing what they do.

The new method returns a long. For an update it is the existing record's id widened from int. For an insert it is whatever insertRow returns, which is what insert returns already. Example: if "icon" has a row with _id 7, saving "icon" runs updateById(7, item) and returns 7, and no new row appears. If "banner" has no row, saving "banner" inserts one and returns insert's result. Under the present code, calling insert for "icon" a second time leaves two rows. findByFileType("icon") keeps reporting the values of whichever row comes first.

There are edge cases. An update keeps the row's _id and _file_type and changes only the key and last-modified text, because updateById never touches the file type. A null file type does not round-trip. The lookup searches for the literal text 'null' through String.valueOf, while insert stores a real NULL. Saving with null would therefore insert a new row every time. I note in the method comment that a null file type never matches the lookup, so saving with it inserts a new row every time. I am not changing the lookup, because its current behaviour is what existing callers get.

The lookup and the write are separate statements and run without a transaction, so two concurrent savers could both insert. The data store probably serialises its database access, but that still has to be checked. I also update the header comment so it describes the combined save. Tests should cover three cases. Saving a file type twice leaves one row holding the second values, with the same id. Saving a new file type returns insert's result and leaves one row. An existing row keeps its _file_type after an update.

@@ -2,8 +2,9 @@
  * Keeps local records keyed by file type, each holding a key and last-modified text, in
  * s3_file_local. findByFileType returns a ProfileRecord that includes _id, the value updateById
  * takes, so an existing record can be found and then updated in place. A record can also be
- * inserted new or deleted by file type. Lookup and delete splice the escaped file type into the
- * SQL, while the update binds the id as an argument.
+ * inserted new or deleted by file type, or saved in one call that updates the record already held
+ * for that file type and inserts one only when none exists. Lookup and delete splice the escaped
+ * file type into the SQL, while the update binds the id as an argument.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -44,6 +45,24 @@
         values.put("_s3_key", item.s3Key);
         values.put("_file_last_modified", item.fileLastModified);
         updateRow(values, "_id = ?", new String[]{String.valueOf(id)}, getClass().getCanonicalName());
+    }
+
+    /**
+     * ファイルタイプキーのレコードがあれば更新し、無ければ追加する
+     *
+     * @param fileType ファイルタイプキー（null は検索で一致しないため、毎回追加になる）
+     * @param item     保存する S3 キーと最終更新日時
+     * @return 更新した場合は既存レコードの id、追加した場合は insert の戻り値
+     */
+    public final long saveByFileType(String fileType, BucketObject item) {
+        // An existing record keeps its _id and file type; only the key and last-modified text
+        // are rewritten, so no second row is created for the same file type.
+        final ProfileRecord existing = findByFileType(fileType);
+        if (existing != null) {
+            updateById(existing.id, item);
+            return existing.id;
+        }
+        return insert(fileType, item);
     }
 
     /**
